The two size-scaling helpers in DisplayUtils, getMeasuredHorizontalSize and getMeasuredVerticalSize, truncate every scaled size toward zero. On displays whose width or height is not an exact multiple of the 800x480 base, each element comes out up to a pixel too small. Pieces that fill the whole base layout then leave a gap at the edge of the real screen, and negative margins shrink toward zero. Scaled sizes should be rounded to the nearest pixel instead, so layouts built from several scaled pieces fill the display. Sizes that scale exactly today must not change.

Both helpers compute the scaled size with plain int arithmetic. They multiply the base size by the real display dimension and divide by BASE_DISPLAY_WIDTH or BASE_DISPLAY_HEIGHT. Java's integer division drops the fractional part toward zero, so any result that is not exact is biased downward. For positive sizes that means "up to almost one pixel too small". For negative sizes it means "up to almost one pixel too close to zero". The callers feed these results straight into margins, index-table widths and cell sizes for the MHL screens. Each small shortfall becomes a real layout error.

The clearest case is a row that fills the base width exactly. Take 267 + 267 + 266 = 800 on a 1366-wide display. Today 267*1366/800 is 455.9025, truncated to 455. 266*1366/800 is 454.195, truncated to 454. The row totals 1364, two pixels short of the screen. With rounding to the nearest pixel the pieces become 456, 456 and 454, which sum to exactly 1366. The vertical helper behaves the same way. 33 base pixels on a 768-high display is 52.8, which today gives 52 and should give 53. A negative margin of -5 on a 1366-wide display is -8.5375. Today that is -8, and it should be -9, the same distance as the positive case.

Sizes that divide exactly must not move. 100 base pixels on a 1280-wide display stays 160. 48 on a 720-high display stays 72. The inline comments already cite these values, so I keep them as the "unchanged" examples and add the rounding example next to them.

I put the arithmetic in one private helper that both public methods call. The rounding rule then cannot drift between the horizontal and vertical paths. The public signatures stay exactly as they are, so every caller keeps compiling and passes the same arguments. The only visible difference is the at-most-one-pixel change on inexact results, which is the point of the task.

The code suggests a few ways to round, and I reject three of them. The first is the classic integer trick of adding half the divisor before dividing, (a*b + 400) / 800. It rounds positives correctly, but for negatives it still truncates toward zero. -6830 + 400 = -6430, divided by 800, gives -8 instead of -9, so the asymmetry between positive and negative margins would remain. The second is ceiling division, which would overshoot and make rows wider than the screen. The third is float math like getScaledBitmapForMhl uses, which would work for typical inputs, but float has only 24 bits of mantissa. I form the product in double and apply Math.round, which handles both signs uniformly. A double product also cannot overflow the way the current int product can for very large inputs, although realistic pixel sizes never get near that. Math.round returns a long, so the helper casts the result back to int. For any sensible size the result fits easily.

One edge case needs care: halves. Math.round(double) rounds half up, toward positive infinity. On a 1200-wide display, 1 base pixel is 1.5 and becomes 2, while -1 is -1.5 and becomes -1. That is a consistent, documented rule, and it matches how fractional pixel sizes are usually rounded on the platform. I state it in the helper's comment so nobody is surprised by the negative-half case. A zero base size still gives zero, as it does now.

Nothing else in the file depends on these two helpers. getScaledBitmapForMhl scales through a Matrix with float factors and does not call them, so it stays untouched. The class header comment describes the file as scaling sizes from the 800x480 base. I extend it to say the scaled sizes are rounded to the nearest pixel. I also update the @return tags and the inline comments of both methods, since "truncating" would otherwise become false.

A test should pin down several values. The exact cases must stay unchanged: 100 on 1280 gives 160, and 48 on 720 gives 72. The rounding cases should give 267 on 1366 → 456, 266 on 1366 → 454, and 33 on 768 → 53. A negative margin, -5 on 1366, should give -9. The half cases should give 1 on 1200 → 2 and -1 on 1200 → -1. Finally, the 267/267/266 row on 1366 should sum to exactly the display width.

@@ -1,5 +1,6 @@
 /*
- * Keeps the physical screen size with the longer side first and scales sizes from an 800x480 base.
+ * Keeps the physical screen size with the longer side first and scales sizes from an 800x480 base,
+ * rounding scaled sizes to the nearest whole pixel.
  * initialize must run first because it fills the shared _displaySize that getDisplaySize returns
  * and getScaledBitmapForMhl reads; until then the size is null. initialize starts from the metrics
  * size and then overwrites it with getRawWidth/getRawHeight and getRealSize when those calls
@@ -137,12 +138,13 @@
      * 
      * @param displayWidthPixels size on the base display
      * @param dpiWidthPixels actual display width
-     * @return scaled size
+     * @return scaled size, rounded to the nearest pixel
      */
     public static int getMeasuredHorizontalSize(int displayWidthPixels, int dpiWidthPixels) {
-        // Multiplies before the integer division, truncating: 100 base pixels on a 1280-wide
-        // display gives 100*1280/800 = 160.
-        return (displayWidthPixels * dpiWidthPixels) / BASE_DISPLAY_WIDTH;
+        // Rounds instead of truncating, so pieces that fill the base width still fill the
+        // display: 267 base pixels on a 1366-wide display is 455.9 and gives 456, not 455.
+        // Exact results stay as they were: 100 base pixels on a 1280-wide display gives 160.
+        return scaleFromBase(displayWidthPixels, dpiWidthPixels, BASE_DISPLAY_WIDTH);
     }
 
     /**
@@ -150,10 +152,26 @@
      * 
      * @param displayHeightPixels size on the base display
      * @param dpiHeightPixcels actual display height
+     * @return scaled size, rounded to the nearest pixel
+     */
+    public static int getMeasuredVerticalSize(int displayHeightPixels, int dpiHeightPixcels) {
+        // Same rule against 480: 48 base pixels on a 720-high display gives 48*720/480 = 72,
+        // and 33 base pixels on a 768-high display is 52.8 and gives 53, not 52.
+        return scaleFromBase(displayHeightPixels, dpiHeightPixcels, BASE_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Scales basePixels by displayPixels / baseDisplayPixels and rounds to the nearest integer,
+     * halves going up (1.5 gives 2, -1.5 gives -1). Negative sizes round the same way as
+     * positive ones instead of being pulled toward zero: -5 on a 1366-wide display is -8.5375
+     * and gives -9. The product is formed in double so it cannot overflow int.
+     *
+     * @param basePixels size on the base display
+     * @param displayPixels actual display size along the same axis
+     * @param baseDisplayPixels base display size along the same axis
      * @return scaled size
      */
-    public static int getMeasuredVerticalSize(int displayHeightPixels, int dpiHeightPixcels) {
-        // Same rule against 480: 48 base pixels on a 720-high display gives 48*720/480 = 72.
-        return (displayHeightPixels * dpiHeightPixcels) / BASE_DISPLAY_HEIGHT;
+    private static int scaleFromBase(int basePixels, int displayPixels, int baseDisplayPixels) {
+        return (int)Math.round(((double)basePixels * displayPixels) / baseDisplayPixels);
     }
 }
